Code that listens for favorites events or active watch face changes has to keep the listener instance and remember which unsubscribe method matches the subscribe method it used. A listener written inline cannot be stopped afterwards. Let a caller start either kind of update and get back one object that exposes the listener and the result of starting, and that can stop the updates. Stopping twice should send one request and return the same result. The existing subscribe and unsubscribe methods must keep working for callers and implementers. The docs, including the deprecation notes on the older subscribe methods, should mention the new option.

Today the client offers updates as pairs of calls. `subscribeToFavorites` takes a `WatchFaceFavoritesClientListener`, and its documentation says that to stop, the caller goes to `unsubscribeToFavorites` with a listener of the same type. `subscribeActiveWatchFaceChange` works the same way with `unsubscribeActiveWatchFaceChange` and an `ActiveWatchFaceChangeListener`. Nothing ties the two halves together except the documentation.

That leaves two things for every caller to carry around: the exact listener instance, and the knowledge of which method ends it. The return value does not help, because a `ListenableFuture` only reports how the subscribe request went and has no link back to the listener. If a screen passes a listener created in the argument position, it has nothing to hand to the unsubscribe method afterwards, and the updates probably go on for as long as the client lives.

How long that is matters. The client is obtained through `WcsSdk`, which fetches an instance using the application context, so it most likely outlives any single activity. A listener that is never taken off can then keep a finished screen reachable. A picker is likely to want both favorites and the active watch face, so it carries two listeners and two method names to match up at teardown.

What I want is a small object that represents one running subscription. I add a nested `WatchFaceSubscription` holding the listener, the future that came back from subscribing, and the call that ends it. Two new methods produce it: `openFavoritesSubscription` and `openActiveWatchFaceSubscription`. Each passes its listener to the existing subscribe method and pairs it with a reference to the matching unsubscribe method, so the pairing is written once, here, and not in every screen.

The obvious alternative is to make the existing subscribe methods return the handle. That changes their return type, so any caller that stores or chains the `ListenableFuture` stops compiling. Another is to declare the new methods abstract, but `DefaultWatchFacePickerClient` implements this interface and would then have to supply them. As default methods built only on calls the interface already declares, they work for that class and for any test fake without touching either.

I also consider leaving out the future from subscribing, since the handle is mostly about stopping. But a caller of `subscribeToFavorites` can currently learn whether the request succeeded, and moving to the handle should not cost them that. So `getSubscribeResult` returns the very future the subscribe method gave back. It stays a raw `ListenableFuture`, like the return types of the methods it wraps, because I have no firm result type to promise.

Take a favorites listener `a` as an example. Under the present lines, a caller runs `subscribeToFavorites(a)`, gets a future `f1`, keeps `a` in a field, and later runs `unsubscribeToFavorites(a)` to get `f2`. With the new method, `openFavoritesSubscription(a)` makes the same subscribe call and returns a handle whose `getSubscribeResult()` is `f1` and whose `getListener()` is `a`. Calling `unsubscribe()` on it runs `unsubscribeToFavorites(a)` and returns `f2`. The client receives the same two requests with the same argument.

The second example is a repeated stop, which easily happens when two teardown callbacks both clean up. With the pair of methods, calling `unsubscribeToFavorites(a)` twice reaches the client twice. With the handle, the first `unsubscribe()` stores `f2`, and the second finds the stored value and returns `f2` again without another request. This matters beyond tidiness: if the same listener is subscribed again in between, a late second stop on the old handle must not end the newer subscription.

Remembering the first result has a cost. If `f2` completes with a failure, further calls on that handle return the same failed future and do not try again. I could inspect the future and retry, but that means reading the outcome of a completed future inside the handle and deciding which failures deserve another attempt, which is the caller's decision. Since the handle exposes its listener, a caller can still pass `getListener()` to the ordinary unsubscribe method, and the documentation on the handle says so. If the unsubscribe call throws before it returns a future, nothing is stored, and the next call tries again.

`unsubscribe()` is synchronized, because teardown and a background callback can reach it on different threads and both could otherwise see no stored result. The lock covers the call into the client. That call hands back a future, so I expect it to return quickly, but it still has to be checked that `DefaultWatchFacePickerClient` does not block there.

Stopping before the subscribe future completes is allowed. The handle does not wait; it issues the unsubscribe request at once, just as a caller does today by making the two calls back to back. Whether the service sees them in that order rests with the implementation and is no different from before. A subscribe call that throws outright also behaves as it does now: the exception passes through the new method and no handle is created.

I leave the older pairs without a handle of their own. `subscribeToSetCurrentExternallyResult` and `registerWatchFaceChangeListener` are both deprecated in favour of `subscribeActiveWatchFaceChange`, and giving them new entry points would invite fresh use of calls that are meant to fade out. Their deprecation notes do gain a mention of `openActiveWatchFaceSubscription`, since someone moving off them is choosing how to listen at that moment. The two current subscribe methods and the interface comment point to the handle too.

The handle is generic in its listener type so that `getListener()` returns something usable without a cast, and its constructor is private so that a handle always comes from one of the two methods with a correct pairing. The name is deliberately specific: a nested type is inherited by implementing classes, and a plain `Subscription` could hide a type of that name that such a class imports. The one new import is `java.util.function.Function`; the build most likely accepts it along with default methods, but the minimum platform level is worth confirming.

Tests can use a fake client that records calls and returns distinct futures. For each of the two methods they should pin that opening subscribes exactly once with the given listener, that the subscribe future comes back unchanged, and that stopping reaches the matching unsubscribe method with the same instance. A further case should stop twice and expect one recorded request and the same future both times, and another should make the first unsubscribe throw and expect the second to go through.

@@ -9,9 +9,16 @@
 import com.google.android.libraries.wear.wcs.contract.watchfacepicker.WatchFaceState;
 
 import java.util.List;
-
-
-/** Client for the watch face picker. */
+import java.util.function.Function;
+
+
+/**
+ * Client for the watch face picker.
+ *
+ * <p>Updates are delivered to listeners. A listener can be added and removed with the matching
+ * subscribe and unsubscribe methods, or be held in a {@link WatchFaceSubscription}, which knows
+ * how to stop its own updates.
+ */
 public interface WatchFacePickerClient {
     /** Unique and stable identifier. */
     String ID = "WatchFacePicker";
@@ -20,6 +27,9 @@
      * Subscribes to the service to receive favorites events. To unsubscribe, call {@link
      * WatchFacePickerClient#unsubscribeToFavorites(WatchFaceFavoritesClientListener)}.
      *
+     * <p>To get a single object that can also stop the updates, use
+     * {@link #openFavoritesSubscription(WatchFaceFavoritesClientListener)}.
+     *
      * @param listener to receive updates
      */
     ListenableFuture subscribeToFavorites(WatchFaceFavoritesClientListener listener);
@@ -30,12 +40,29 @@
      * @param listener to stop receiving updates
      */
     ListenableFuture unsubscribeToFavorites(WatchFaceFavoritesClientListener listener);
+
+    /**
+     * Subscribes to the service to receive favorites events, like {@link
+     * #subscribeToFavorites(WatchFaceFavoritesClientListener)}, and returns the subscription. To
+     * unsubscribe, call {@link WatchFaceSubscription#unsubscribe()}.
+     *
+     * @param listener to receive updates
+     * @return the subscription of the listener.
+     */
+    default WatchFaceSubscription<WatchFaceFavoritesClientListener> openFavoritesSubscription(
+            WatchFaceFavoritesClientListener listener) {
+        return new WatchFaceSubscription<>(
+                listener, subscribeToFavorites(listener), this::unsubscribeToFavorites);
+    }
 
     /**
      * Subscribes to the service to receive notifications when the active WatchFace changes. To
      * unsubscribe, call {@link WatchFacePickerClient#unsubscribeActiveWatchFaceChange(
      * ActiveWatchFaceChangeListener)}.
      *
+     * <p>To get a single object that can also stop the updates, use
+     * {@link #openActiveWatchFaceSubscription(ActiveWatchFaceChangeListener)}.
+     *
      * @param listener to receive updates
      */
     ListenableFuture subscribeActiveWatchFaceChange(ActiveWatchFaceChangeListener listener);
@@ -46,6 +73,22 @@
      * @param listener to stop receiving updates
      */
     ListenableFuture unsubscribeActiveWatchFaceChange(ActiveWatchFaceChangeListener listener);
+
+    /**
+     * Subscribes to the service to receive notifications when the active WatchFace changes, like
+     * {@link #subscribeActiveWatchFaceChange(ActiveWatchFaceChangeListener)}, and returns the
+     * subscription. To unsubscribe, call {@link WatchFaceSubscription#unsubscribe()}.
+     *
+     * @param listener to receive updates
+     * @return the subscription of the listener.
+     */
+    default WatchFaceSubscription<ActiveWatchFaceChangeListener> openActiveWatchFaceSubscription(
+            ActiveWatchFaceChangeListener listener) {
+        return new WatchFaceSubscription<>(
+                listener,
+                subscribeActiveWatchFaceChange(listener),
+                this::unsubscribeActiveWatchFaceChange);
+    }
 
     /**
      * Subscribes to the service to receive notifications when the watch face has been set. To
@@ -55,7 +98,8 @@
      *
      * @param listener to receive updates
      * @deprecated To listen to watch face change, use
-     *     {@link #subscribeActiveWatchFaceChange(ActiveWatchFaceChangeListener)} instead.
+     *     {@link #subscribeActiveWatchFaceChange(ActiveWatchFaceChangeListener)} or
+     *     {@link #openActiveWatchFaceSubscription(ActiveWatchFaceChangeListener)} instead.
      */
     @Deprecated
     ListenableFuture subscribeToSetCurrentExternallyResult(SetWatchFaceExternallyListener listener);
@@ -78,7 +122,8 @@
      *
      * @param listener to receive updates.
      * @deprecated To listen to watch face change, use
-     *     {@link #subscribeActiveWatchFaceChange(ActiveWatchFaceChangeListener)} instead.
+     *     {@link #subscribeActiveWatchFaceChange(ActiveWatchFaceChangeListener)} or
+     *     {@link #openActiveWatchFaceSubscription(ActiveWatchFaceChangeListener)} instead.
      */
     @Deprecated
     ListenableFuture registerWatchFaceChangeListener(WatchFaceChangeClientListener listener);
@@ -220,4 +265,58 @@
      * Sets the current watch face to the desired WatchFace.
      */
     ListenableFuture setWatchFaceState(WatchFaceState watchFaceState);
+
+    /**
+     * A subscribed listener together with the call that stops its updates.
+     *
+     * <p>Returned by {@link #openFavoritesSubscription(WatchFaceFavoritesClientListener)} and
+     * {@link #openActiveWatchFaceSubscription(ActiveWatchFaceChangeListener)}.
+     *
+     * @param <L> type of the listener.
+     */
+    final class WatchFaceSubscription<L> {
+        private final L listener;
+        private final ListenableFuture subscribeResult;
+        private final Function<L, ListenableFuture> unsubscribeCall;
+        private ListenableFuture unsubscribeResult;
+
+        private WatchFaceSubscription(
+                L listener,
+                ListenableFuture subscribeResult,
+                Function<L, ListenableFuture> unsubscribeCall) {
+            this.listener = listener;
+            this.subscribeResult = subscribeResult;
+            this.unsubscribeCall = unsubscribeCall;
+        }
+
+        /**
+         * Gets the listener that receives the updates.
+         */
+        public L getListener() {
+            return listener;
+        }
+
+        /**
+         * Gets the result of the subscribe request that started this subscription.
+         */
+        public ListenableFuture getSubscribeResult() {
+            return subscribeResult;
+        }
+
+        /**
+         * Stops the listener from receiving updates from the service.
+         *
+         * <p>Only the first call sends a request; later calls return the result of that request,
+         * even if it failed. To try again after a failure, pass {@link #getListener()} to the
+         * matching unsubscribe method of the client.
+         *
+         * @return the result of the unsubscribe request.
+         */
+        public synchronized ListenableFuture unsubscribe() {
+            if (unsubscribeResult == null) {
+                unsubscribeResult = unsubscribeCall.apply(listener);
+            }
+            return unsubscribeResult;
+        }
+    }
 }
